When loading a non-conformity fails, the details screen is stuck: the error state is final, and the only way out is to leave and reopen. Reopening from an inspection creates yet another custom record, and so does restoring the screen after the process is killed, which leaves the user's first record orphaned.

The view model should offer a `retry()` function that goes back through loading and tries again after a failure. Retrying or restoring a screen opened for an inspection must return to the record already created for it. Screens opened with an existing non-conformity should otherwise behave as today.

Two problems meet in the flow behind `uiState`. The first is that `catch` ends the stream. When anything upstream throws, the operator logs the error, emits `Lce.Error` and completes. Because the flow is shared with `SharingStarted.Lazily` in `viewModelScope`, nothing restarts it afterwards. The comment in that block already admits that the state stays in `Error` and that later record changes never show up.

The second problem is in `detailsFlow`. Whenever the arguments carry an inspection id, the `flatMapLatest` block calls `editNonConformity.createCustomNonConformity`. The arguments come from the `SavedStateHandle` under `"args"`, so they survive process death and are delivered again to the new view model. The block then has no idea that it already created a record, and creates another one.

These two belong together, because a retry built on the present block would make the second problem worse. Collecting `detailsFlow` again runs the block again, so every retry for an inspection would leave one more custom record behind. A retry is only safe once creation is remembered, and that memory is also what the restored screen needs.

Take arguments with an `inspectionId` of "insp-7" and no `nonConformityId`, and suppose the interactor returns "nc-1" for the first creation. Today the screen observes "nc-1", the process is killed, and the restored view model calls the interactor again, gets for example "nc-2", and shows that record instead. With the new lines, "nc-1" is stored under "createdNonConformityId:insp-7" before the record is observed. The restored view model reads that key, finds "nc-1" and creates nothing.

For the failure case, take a `nonConformityId` of "nc-5" and a record flow that throws an `IOException` on its first collection. Today `uiState` becomes `Lce.Error` with that exception and never changes again. With the new lines it also becomes `Lce.Error`, but a call to `retry()` moves it to `Lce.Loading`. A second collection that succeeds then produces `Lce.Success` for "nc-5".

I keep the created id in the `SavedStateHandle` and not in a plain property of the view model. A property would cover retries, but it would be lost in exactly the process death case. The constructor already receives the handle, so turning that parameter into a private property is enough. The factory and the generated component pass it by position, so their calls still compile.

The key contains the inspection id and is not one fixed name. If the same view model ever receives arguments for a different inspection, it must not show the record created for the previous one. The consequence is that a second arguments value with the same inspection id now leads to the same record, where today it produces a new one. That is the wanted outcome here. The fragment gets the view model through `viewModels()`, so a separate opening of the screen probably has its own handle and still creates its own record.

For the restart I use `retryWhen` instead of `catch`. Its block can emit, so it publishes `Lce.Error`, suspends until a request arrives, emits `Lce.Loading` and returns true, which collects the upstream again. The alternative is a counter in a `MutableStateFlow` with another `flatMapLatest` around the whole chain. That would also work, but it would restart a healthy subscription whenever someone asks for a retry without need, unless I added a check on the state as well.

The requests travel through a `MutableSharedFlow` without replay and with one extra buffer slot. Without replay, a request made while nothing is waiting is simply dropped, so a stray tap during loading cannot be saved up and silently repeat a later failure. The buffer slot lets `tryEmit` succeed without suspending while the block waits in `first()`, so `retry()` can be an ordinary function that a click listener calls.

The order inside the creation step matters. The id is stored right after the interactor returns and before the record flow is collected, so a failure while reading the record still leaves the id available for the next attempt. If creation itself throws, nothing is stored and a retry attempts creation again, which is correct because there is no known record to return to. The block runs in the coroutine that collects for `stateIn`, which is `viewModelScope`, so the handle is written on the main thread.

Some failures cannot be cured by a retry. Arguments with neither id still throw at `args.nonConformityId!!`, so `retry()` leads through `Lce.Loading` to another `Lce.Error`. I see no reason to treat that case specially, since the state stays truthful and nothing gets created. A remembered record that has been deleted in the meantime makes the interactor emit null, which `filterNotNull` skips, so the screen stays in loading. An existing non-conformity that was deleted already behaves this way, and I leave that rule alone.

While the block waits for a request, the arguments flow is not being collected. New arguments arriving during that time only take effect after the retry, which is still better than today, when they never take effect after an error. This relies on the `getFlow` extension delivering the current value to each new collector. That is probably so for a flow backed by the handle, but I still have to check it, because otherwise the second collection would wait forever.

The screen still has to offer the user something to press. I expose `retry()` on the view model instead of a new `NonConformityDetailsUiAction`, because `uiState` does not hold a record while it is in error and the actions are about editing one. Existing calls to `onAction` and `nonConformityId` need no change, and connecting a button to `retry()` in the fragment is a separate small step. The comments that call the error final or promise a new record for each arguments value become false, so they have to be rewritten too.

A test should use a fake record flow that fails once and then succeeds, and assert that `uiState` goes from `Lce.Error` to `Lce.Success` only after `retry()`. With an inspection id, the same test should count exactly one call to `createCustomNonConformity`. Another test should build a second view model on a handle that holds the arguments and the stored id, and expect no creation at all. A last one should call `retry()` before any failure and check that a later error still waits for a fresh request.

@@ -1,9 +1,12 @@
 /*
  * Backs the non-conformity details screen by turning navigation arguments into an observable UI
  * state and routing user edits to the edit interactor. Arguments from the saved state pick the
- * record to observe, either an existing one or a freshly created custom one. Each emitted record
- * becomes a success state carrying its constraints and name-validation results. Edits read the
- * record from the current state, so they only take effect once that state holds loaded data.
+ * record to observe, either an existing one or a custom one created for an inspection. The id of
+ * a created record is kept in the saved state, so a restored screen or a retried load returns to
+ * that record. Each emitted record becomes a success state carrying its constraints and
+ * name-validation results, and a failed load becomes an error state that lasts until a retry is
+ * requested. Edits read the record from the current state, so they only take effect once that
+ * state holds loaded data.
  */
 package com.bradador.safeview.ui.defect.nonconformitydetails
 
@@ -23,12 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -44,29 +49,47 @@
 class NonConformityDetailsViewModel @Inject constructor(
     private val getNonConformity: GetNonConformityInteractor,
     private val editNonConformity: EditNonConformityInteractor,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    // Opening from an inspection creates a new custom non-conformity; otherwise the given one is shown.
+    // There is no replay, so a request only counts while a failed load is waiting for it. Requests
+    // made at any other time are dropped and cannot trigger a retry of a later failure.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Opening from an inspection shows the custom non-conformity created for it; otherwise the given one is shown.
     private val detailsFlow: Flow<NonConformityDetails> = savedStateHandle.getFlow<NonConformityDetailsArgs>("args")
         .flatMapLatest { args ->
-            val id = if (args.inspectionId == null) {
-                // If neither an inspection id nor a non-conformity id is set, this throws, and the
-                // catch below turns it into an error state.
-                args.nonConformityId!!
-            } else {
-                // Each arguments value carrying an inspection id calls the interactor again, so
-                // each such emission works on a newly created record.
-                editNonConformity.createCustomNonConformity(args.inspectionId)
-            }
+            val id = resolveNonConformityId(args)
             // Null emissions are skipped, so the screen keeps showing the last non-null record
             // instead of switching to an error.
             getNonConformity.getNonConformity(id).filterNotNull()
         }
 
     /**
+     * Picks the id of the record to show. For an inspection the custom record is created only
+     * once per saved state; after that the remembered id is returned, also when the load is
+     * retried or the screen is restored after process death.
+     */
+    private suspend fun resolveNonConformityId(args: NonConformityDetailsArgs): String {
+        // If neither an inspection id nor a non-conformity id is set, this throws, and uiState
+        // turns it into an error state.
+        val inspectionId = args.inspectionId ?: return args.nonConformityId!!
+
+        val createdIdKey = "$CREATED_ID_KEY_PREFIX$inspectionId"
+        val rememberedId = savedStateHandle.get<String>(createdIdKey)
+        if (rememberedId != null) return rememberedId
+
+        val createdId = editNonConformity.createCustomNonConformity(inspectionId)
+        // Stored before the record is observed, so a failure while reading it does not lead to a
+        // second record on the next attempt.
+        savedStateHandle[createdIdKey] = createdId
+        return createdId
+    }
+
+    /**
      * Lazily starts collecting on the first subscriber and keeps collecting for the whole
-     * viewModelScope, even with no subscribers.
+     * viewModelScope, even with no subscribers. After a failure the state stays in Error until
+     * [retry] is called, and then goes through Loading again.
      */
     val uiState: StateFlow<Lce<NonConformityDetailsUiState>> = detailsFlow
         .map<NonConformityDetails, Lce<NonConformityDetailsUiState>> { details ->
@@ -78,11 +101,14 @@
                 )
             )
         }
-        .catch { error ->
+        .retryWhen { error, _ ->
             Timber.w(error)
-            // catch ends the upstream flow, so after an error uiState stays in Error and later
-            // record changes no longer show up.
             emit(Lce.Error(error))
+            // The upstream flow has ended at this point, so record changes only show up again
+            // once a retry request lets it be collected anew.
+            retryRequests.first()
+            emit(Lce.Loading)
+            true
         }
         .stateIn(
             scope = viewModelScope,
@@ -138,4 +164,16 @@
         // created id once that record has been emitted.
         return uiState.value.data?.nonConformityDetails?.nonConformity?.id
     }
+
+    /**
+     * Loads the record again after a failure. Does nothing unless [uiState] is in Error.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    private companion object {
+        // Followed by the inspection id, so records created for different inspections stay apart.
+        const val CREATED_ID_KEY_PREFIX = "createdNonConformityId:"
+    }
 }
